A dress catalog can only search the full set of ctgrM codes that belongs to its variant, so a screen meant for one sort of dress inside a variant has to show all of them. Let whoever sets up a dress catalog optionally limit it to a single ctgrM code. The title should remain the variant's, the code is taken as given, and catalogs set up with only a variant must search exactly as before.

The only thing an instance knows today is its variant number. The constructor stores it, and buildParams switches on it to decide which ctgrM codes go into the search. The comment above that switch spells out the result: three codes for variant 0, two for variant 1 and three for the default. Nothing lets the person constructing the object ask for less, so a narrower list would need either another variant number or a change to the parameters after they are built.

I want the choice to live on the instance, fixed at construction like the variant. buildParams receives only gyoshuCd and categoryCd through the strategy interface, so a code held in a field reaches the search without touching that signature. More variant numbers would be a poor fit: each would need its own branch, and any number without one lands in the default and searches the default codes. Letting callers edit the returned list would tie them to how the items are stored. So I add a second constructor taking the variant and a code, and the existing one delegates to it with null, meaning no narrowing.

In buildParams the narrowed case comes before the switch. It starts from the same gyoshuCd and ctgrL pairs, adds the same two facet entries in the same order, and then adds the one code under ctgrM. Take new DressCatalog(0): at present it yields those common entries followed by three ctgrM entries, and it still does, because its field is null and control goes on to the switch. With new DressCatalog(0, "018"), which cannot be written today, the list holds the common entries and a single ctgrM entry of 018.

The awkward case is a code that does not belong to the variant. The title goes by variant alone, so such an instance would show one heading over another group's results. I considered rejecting it in the constructor, but the codes are written out inside the switch branches, and a check would need a second copy of them that could drift. I prefer to say in the constructor's comment that the code should be one the variant searches anyway, and to pass it through unchanged. Passing null to the new constructor is harmless, as it gives the full variant.

CatalogSelector builds its three shared instances with the variant only, using 2, 0 and 1, so they compile as they are and keep their full searches. The class comment says the variant decides the ctgrM codes, which stops being the whole truth, so it has to mention narrowing. A test should pin that a narrowed instance returns exactly one ctgrM entry next to the two facet entries, that its title equals that of the plain instance with the same variant, and that the one-argument form still returns three, two and three codes for variants 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Gives one catalog strategy per variant number for dress categories. The variant picks the title
- * string and which ctgrM codes go into the search parameters, while create sends every variant
+ * string and which ctgrM codes go into the search parameters, unless the instance is narrowed to
+ * a single ctgrM code of its own. Either way create sends every variant
  * through the same dress search call. CatalogSelector holds shared instances built with variants
  * 0, 1 and 2.
  */
@@ -26,9 +27,22 @@
 
 	public final int variant;
 
+	/** The only ctgrM code to search, or null for all codes of the variant. */
+	public final String ctgrM;
+
 	public DressCatalog(int variant) {
+		this(variant, null);
+	}
+
+	/**
+	 * Narrows the variant to a single ctgrM code, for example "018" for variant 0. The title stays
+	 * the variant's own, so the code should be one that the variant searches anyway. It is not
+	 * checked here. A null code leaves the variant as it is.
+	 */
+	public DressCatalog(int variant, String ctgrM) {
 		super(0);
 		this.variant = variant;
+		this.ctgrM = ctgrM;
 	}
 
 	// ----- CatalogStrategy -----
@@ -55,7 +69,16 @@
 
 	@Override
 	public final ArrayList buildParams(String gyoshuCd, String categoryCd) {
-		// Each branch starts from the same gyoshuCd and ctgrL pairs and the same two facet
+		// A narrowed instance sends the common entries and its own code only.
+		if (ctgrM != null) {
+			RequestParams params = ParamUtils.paramsOf("gyoshuCd", gyoshuCd, "ctgrL", categoryCd);
+			params.add("shohinTkchCd", "facet");
+			params.add("shohin", "facetType");
+			params.add(ctgrM, "ctgrM");
+			return params.items;
+		}
+
+		// Each branch below starts from the same gyoshuCd and ctgrL pairs and the same two facet
 		// entries, and differs only in the ctgrM codes it adds: three for variant 0, two for
 		// variant 1 and three for the default. The list returned is the builder's items list.
 		switch (variant) {
